Saving field permissions leaves some of them out of step with the org. Salesforce keeps no FieldPermissions record that grants neither read nor edit. Yet a permission whose access has just been taken away keeps its old id, so granting access again later targets a record that is gone. A permission that never had a record and grants nothing is still sent as a new one, which can only fail. And errors from a failed save stay on a permission after a later save succeeds. After a save, ids and errors should match the org, and permissions with nothing to store should not be sent or reported as failed.

The save splits the given permissions on one question only: does the permission have an id. Those with an id go into the update batch, those without go into the insert batch. After each batch the outcome is copied back: a record with errors hands them to its FieldPermission, and any other record hands back its id. That is sound as long as every permission corresponds to a record that exists or can exist. For field permissions this is not always so.

The platform rule behind this is that a FieldPermissions record only exists while it grants something. No access to a field is expressed by the absence of a record. Updating an existing record so that both PermissionsRead and PermissionsEdit are false makes Salesforce drop it, and creating one with both false is refused. I take this from the platform's behaviour, not from the code, and it is the one external assumption the change rests on.

Take a permission for Account.Phone with an id, where the user clears both read and edit. Under the present lines it passes the getId() != null filter, is updated without errors, and the loop calls setId with the id of the record. The object now carries an id for something that no longer exists. If the user then ticks read again on the same object and saves, the filter once more sees a non-null id, and an update is sent to a deleted record. The permission cannot be granted this way until the data is queried again.

With the new lines the first save ends differently. The result handling sees that the permission grants neither flag, so it sets the id to null in place of record.getId(). When read is ticked and saved again, the permission has no id but does grant access, so it lands in the insert batch, and a successful insert gives it the id of the new record. The object can go back and forth between access and no access without a fresh query.

The second case is a permission with no id and both flags false, for instance one on Account.Fax that the user ticked and unticked before saving. Today the getId() == null filter accepts it and it goes out as an insert that can only come back with an error. The org already holds exactly what the user asked for, because no record means no access. The new split leaves it out of both batches and treats it as saved.

The third weakness sits in the same loops. setErrors is called only when record.getErrors() is not empty; the success path touches the id and nothing else. If a first save puts an error on a permission and a second save succeeds, the first error is still on the object. Whoever reads the errors after the save would then take a good result for a failure, unless something else clears them in between.

So I hand over the errors in every case. For a successful record that is its own empty list, which replaces whatever an earlier attempt left behind. For a permission that is skipped there is no record to take a list from, so it gets a new empty ArrayList. The skipped one matters here as well: it may carry the refusal from an earlier attempt with access, and that no longer describes its state.

The order of work needs care. At present the insert filter runs after the update results have been applied, so it reads ids the first loop has just written. Once that loop may set an id to null, a revoked permission would match the getId() == null test in the same save. I therefore sort all permissions into existing and missing before anything is sent, and build each batch from its own list. The decision then rests on the state the caller passed in, not on a side effect of the first batch.

I considered leaving the late filter in place and only adding the access test to it. That would happen to work, since a revoked permission grants nothing and would be filtered out again. But it makes correctness depend on two conditions cancelling each other out, and a later change to either would bring back a spurious insert. Sorting once up front also gives the skipped permissions a natural place to have their errors cleared.

Another option is to delete the record explicitly when access is revoked. The lines I am working in use updateRecords and insertRecords on the connection, and the update already has the desired effect on the server. Bringing in a third kind of call would alter what is sent for a case that works today. The fault lies in what we remember afterwards, so that is where I correct it.

The two result loops are identical except for the list they walk. Since both need the same new rules, I move them into one private method, applySaveResults, and put the test for read or edit into grantsAccess, which the split and the result handling share. A permission with edit set but read unset counts as granting access, so it is still sent as before, and any complaint from the server about that combination still reaches the user.

A failed record must keep its id untouched. If revoking access fails, the record is still there, so the id is still right and the next attempt has to be an update. The result method therefore moves on to the next record as soon as it finds errors, before it looks at the flags. Only a successful update without access clears the id; a successful insert always grants something, because the split lets nothing else into that batch.

For callers the signature stays as it is, and the security facade goes on passing its list and monitor. They can notice three things: a null id after access has been revoked, no error for a permission with nothing to store, and an empty error list after success where a permission that never failed may have had something else before. It still has to be checked that no reader of the errors tells null from empty, and that nobody holds on to the id of a revoked permission.

Tests should use a stub connection that records its batches. One should revoke an existing permission, expect one update, no insert and a null id, then grant read and expect one insert and no update. One should pass a permission without id or access and expect no batch at all and no errors. One should fail a save, then succeed, and expect an empty error list. The last should fail a revocation and expect both the errors and the original id to be present.

@@ -5,7 +5,9 @@
  * list. Field lists are cached per lowercased object name and also by full name.
  * queryFieldSecurity clears every cache first, so containsField and isReadOnly answer only for
  * fields loaded since the last query. Saves split changes into updates and inserts, then copy
- * per-record errors or ids back onto the permission objects.
+ * per-record errors and ids back onto the permission objects. Salesforce keeps no FieldPermissions
+ * record that grants neither read nor edit, so a permission without access is never inserted, and
+ * it loses its id once an update has taken its access away.
  */
 package com.raldefen.realfire.internal.compareprosets.fields;
 
@@ -236,16 +238,35 @@
 
   /**
    * Sends updates first and inserts second, each as one batch against the FieldPermissions
-   * describe. After each batch, a record with errors hands them to its FieldPermission, and a
-   * successful record copies its id back, which gives a newly inserted permission its id. Inserts
-   * are picked only from permissions whose id is still null once the update pass has finished.
+   * describe. Which batch a permission belongs to is settled before anything is sent:
+   * <ul>
+   * <li>a permission with an id is updated, even when it no longer grants any access;</li>
+   * <li>a permission without an id is inserted when it grants read or edit;</li>
+   * <li>a permission without an id that grants neither is not sent, because the missing record
+   * already stands for no access. It counts as saved and carries no errors afterwards.</li>
+   * </ul>
+   * After each batch the outcome of every record is copied back onto its FieldPermission, see
+   * applySaveResults.
    */
   public void saveFieldPermissions(List<FieldPermission> permissions, IProgressMonitor monitor) {
     SobjectDetails details = describeFieldPermissions(monitor);
 
-    // permissions with an id are updated, the rest are created
-    List updates = permissions.stream()
-        .filter(permission -> permission.getId() != null)
+    // Sort the permissions before the first batch goes out, because applying the results of the
+    // updates can take the id away from a permission.
+    List<FieldPermission> existing = new ArrayList<>();
+    List<FieldPermission> missing = new ArrayList<>();
+    for (FieldPermission permission : permissions) {
+      if (permission.getId() != null) {
+        existing.add(permission);
+      } else if (grantsAccess(permission)) {
+        missing.add(permission);
+      } else {
+        // Nothing to store, so errors left by an earlier save no longer apply either.
+        permission.setErrors(new ArrayList<>());
+      }
+    }
+
+    List updates = existing.stream()
         .map(permission -> {
           SfdcRecord update = new SfdcRecord();
           update.setId(permission.getId());
@@ -258,19 +279,10 @@
 
     if (!updates.isEmpty()) {
       connection.updateRecords(new SfdcRecordSet(details, updates), monitor);
-
-      for (SfdcRecord record : (List<SfdcRecord>) updates) {
-        if (!record.getErrors().isEmpty()) {
-          ((FieldPermission) record.getData()).setErrors(record.getErrors());
-          continue;
-        }
-
-        ((FieldPermission) record.getData()).setId(record.getId());
-      }
-    }
-
-    List inserts = permissions.stream()
-        .filter(permission -> permission.getId() == null)
+      applySaveResults(updates);
+    }
+
+    List inserts = missing.stream()
         .map(permission -> {
           SfdcRecord insert = new SfdcRecord();
           insert.setNewValue("ParentId", permission.getPermsetId());
@@ -287,15 +299,37 @@
         .collect(Collectors.toList());
     if (!inserts.isEmpty()) {
       connection.insertRecords(new SfdcRecordSet(details, inserts), monitor);
-      for (SfdcRecord record : (List<SfdcRecord>) inserts) {
-        if (!record.getErrors().isEmpty()) {
-          ((FieldPermission) record.getData()).setErrors(record.getErrors());
-          continue;
-        }
-
-        ((FieldPermission) record.getData()).setId(record.getId());
-      }
-    }
+      applySaveResults(inserts);
+    }
+  }
+
+  /**
+   * Copies the outcome of one batch back onto the permissions its records were built from. The
+   * errors are handed over in every case, so a successful record replaces the errors of an earlier
+   * failed save with its own empty list. A failed record leaves the id of its permission alone,
+   * since nothing has changed in the org. A successful one passes its id on, which gives a newly
+   * inserted permission its id.
+   */
+  private void applySaveResults(List<SfdcRecord> records) {
+    for (SfdcRecord record : records) {
+      FieldPermission permission = (FieldPermission) record.getData();
+      permission.setErrors(record.getErrors());
+      if (!record.getErrors().isEmpty()) {
+        continue;
+      }
+
+      // An update that takes away both read and edit makes Salesforce drop the record. Its id is
+      // of no use any more, and granting access again later has to create a new record.
+      permission.setId(grantsAccess(permission) ? record.getId() : null);
+    }
+  }
+
+  /**
+   * Tells whether Salesforce keeps a FieldPermissions record for this permission, which it does
+   * only while read or edit is granted.
+   */
+  private boolean grantsAccess(FieldPermission permission) {
+    return permission.isRead() || permission.isEdit();
   }
 
   /**
